Favourites can only be read back as one mixed list, even though each stored favourite records its content type. Screens that want to show only one kind of favourite must load everything and filter it themselves. The database should be able to return only the favourites of a given type.

Today getAllFavoritos builds a single query, "SELECT  * FROM " plus TABLE_FAVORITOS, and passes null as the selection arguments to rawQuery. It then walks the cursor into SliderModel objects. Every favourite row has a content_type column, and it is filled when the detail screens add an item, so the information needed to split favourites by kind is already stored. Nothing in the class can select on it, so a caller has to pull every row and discard the ones it does not want.

I want the filtering done in SQL, using the same cursor-to-SliderModel loop, so the two listings cannot drift apart. I will move the body of getAllFavoritos into a private queryFavoritos that takes an optional type. When the type is given, it appends a WHERE on CONTENT_TYPE with a "?" placeholder and passes the type as the only selection argument, the same way isContentSaved binds content_id, rather than pasting the value into the SQL. getAllFavoritos becomes a one-line call with null, so its query text, its null selection arguments and its result are exactly what they are now. FavoritosFragment and the existing test that expects one favourite keep working unchanged. The new public getFavoritosByType passes the type through. Adding a second copy of the loop would be shorter to write, but it would duplicate the column-order knowledge for the SliderModel constructor.

As edge cases, a type that matches no row gives an empty list, because the existing getCount() > 0 check simply skips the loop. Passing null to getFavoritosByType behaves like getAllFavoritos, which I will note in its comment. No schema change is needed, so DATABASE_VERSION stays at 2 and no stored data is dropped. I also need to update the header comment that describes listing.

For example, suppose the table holds one favourite with content_type "movie" and one with "series". Today the only call, getAllFavoritos(), returns both. With the new method, getFavoritosByType("movie") returns a one-element list holding just the movie, and getAllFavoritos() still returns both. A test should pin down the filtered count, the empty result for an unknown type, and the unchanged full count.

@@ -3,7 +3,8 @@
  * item is stored. Every method opens the database, runs one statement or query and closes it
  * again, so no connection is kept between calls. Callers choose the table by name: adding,
  * removing and checking work on either table, while listing reads only the favourites table into
- * SliderModel objects, as FavoritosFragment does.
+ * SliderModel objects, as FavoritosFragment does, either all of them or only those of one
+ * content type.
  */
 package com.teltator.hd.Database;
 
@@ -131,11 +132,27 @@
      * FAVORITOS
      */
     public ArrayList<SliderModel> getAllFavoritos() {
+        return queryFavoritos(null);
+    }
+
+    /**
+     * Only the favourites whose content_type equals contentType; null returns all of them.
+     */
+    public ArrayList<SliderModel> getFavoritosByType(String contentType) {
+        return queryFavoritos(contentType);
+    }
+
+    private ArrayList<SliderModel> queryFavoritos(String contentType) {
         ArrayList<SliderModel> arrayList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_FAVORITOS;
+        String[] selectionArgs = null;
+        if (contentType != null) {
+            selectQuery += " WHERE " + CONTENT_TYPE + " = ?";
+            selectionArgs = new String[] { contentType };
+        }
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
         if (cursor != null && cursor.getCount() > 0) {
